The order list has one shot at loading. If the device is offline, the server is busy or the reply carries an error code, the user gets a toast. In the offline and error-code cases the progress bar also keeps spinning. Nothing on screen lets them try again short of leaving and reopening the page. A successful but empty reply leaves a blank area with no explanation.

The page should be refreshable by pulling the list down. It should always end its loading state, and it should show a tappable hint instead of an empty list so the user can retry.

Today `init` loads the bound user, attaches the adapter and calls `queryOrders(userBean.getPhone())` exactly once. Nothing else in the activity ever calls `queryOrders` again. After the first reply, the only change the screen can see is the status patch coming back from `LogisticsProcessActivity` through request code 99. That patch only edits rows that already exist.

Each exit path in `queryOrders` handles the visible state differently. The offline branch shows a toast and calls `dismissProgressDialog()`, but it never touches `idPb`. `onFailure` does the same: it dismisses the dialog and toasts, and `idPb` stays as it was. `handleCodeError` says so in its own comment: "idPb is not hidden here". Only `handleSuccess` sets `idPb` to `View.GONE`. So in three of the four outcomes the in-layout progress bar keeps spinning next to an empty list, and the user has no action available.

Two examples show the gap. First, suppose `GlobalVariables.net_mode` is 0 when the page opens. The user sees the `ct_net_is_no_connect` toast, the dialog closes, `idPb` keeps spinning, and `orderList` stays at size 0 for good. Second, suppose the server answers successfully with an empty list. `handleSuccess` hides `idPb`, clears and refills `orderList` with nothing, and calls `notifyDataSetChanged()`. The result is a blank RecyclerView with no text at all. In both cases, reconnecting or placing an order elsewhere does not help until the activity is recreated.

I want three things from this work. A pull gesture on the list should re-run the query. Every outcome should end the loading state the same way. When the list is empty, a hint should appear in its place, and tapping it should query again. The hint text should say why the list is empty: no orders, no network, service busy, or an error code.

For the pull gesture I use `SwipeRefreshLayout` from the support library. The activity already depends on the v7 RecyclerView, and that library family ships it. The list lives in a layout resource that this change does not touch, so I wrap it at runtime. I take `idOrdersList`'s parent, its index and its original `LayoutParams`. Then I detach the list, put it inside a new refresh layout at match-parent size, and insert the refresh layout back at the same index with the original params. Reusing the exact params object keeps whatever weight or size the parent gave the list. The parent is probably `idLlOne` or a similar container, but the code only relies on it being a `ViewGroup`. This runs at the end of `initAdapter`, after `setAdapter`, so the adapter wiring is untouched.

For the empty hint I use `BaseQuickAdapter`'s own empty-view support rather than toggling visibility by hand on a separate view. The adapter already decides what to draw when its data is empty, so handing it a `TextView` lets it show the hint exactly when `orderList` has no rows. It probably hides the hint again when rows arrive. I create the `TextView` in code, centred with a little padding, and give it a click listener that calls the query again.

I attach the hint only after the first reply, not up front. The library probably shows the empty view as soon as the data is empty, and that would flash "no orders" during the very first load. A flag records that the hint is attached, so later outcomes only change its text. While a retry runs and the hint is on screen, its text switches to `ct_loading`, so the tap gets visible feedback.

`queryOrders` gains a second parameter that says whether a pull started the call. A pull already draws its own spinner, so the modal dialog is skipped in that case. The first load and a tap on the hint still show the dialog as before. The method is private, so the signature change stays local. The comment in `queryOrders` once stressed that the dialog is shown before the offline check so every exit path has something to dismiss. That no longer holds literally, so I track whether the dialog was shown. One shared `finishLoading` then dismisses it only in that case. `finishLoading` also clears the busy flag, hides `idPb` and stops the refresh spinner. All four exits call it: offline, failure, error code and success.

Overlapping requests now become possible: a pull while the first load is in flight, or a double tap on the hint. A busy flag makes `queryOrders` return immediately while a query is outstanding. I considered cancelling the earlier observable and starting a new one. That needs a held `Disposable`, and the current code relies on `RxUtil.applySchedulers(activity, ActivityEvent.DESTROY)` for lifetime. Simply ignoring the second request is enough here: both requests would ask for the same user's orders with the same arguments. If a pull is ignored, its spinner still stops when the outstanding query reaches `finishLoading`.

The request itself does not change. The same `queryOrderList("5", userPhone)` call goes out, and the success path still clears and refills the one shared `orderList` before `notifyDataSetChanged()`. The list and the adapter therefore keep sharing one instance, and repeated refreshes cannot duplicate rows. On failure and on an error code, existing rows stay exactly as they were, as today. Only the hint text changes, and the hint is visible only when there are no rows. After a success I set the hint to the "no orders, tap to refresh" text every time. It appears only if the reply was empty, and the text stays correct if a later refresh empties the list.

No string resource exists for the no-orders case, so that text is a private constant in Chinese, matching the comments in this class. The three error cases reuse the resources their toasts already use: `ct_net_is_no_connect`, `ct_service_is_busy` and `ct_net_is_no_error`. The toasts themselves stay, so the user-visible messages for failures are unchanged.

The same two examples under the new code behave as follows. When `net_mode` is 0, the toast appears and `finishLoading` runs: the dialog closes, `idPb` goes away, and the busy flag clears. The hint is then attached with the `ct_net_is_no_connect` text in the list area. Once the network is back, a tap or a pull runs the query again. When the reply is an empty list, `idPb` hides as before, `orderList` stays at size 0, and the hint reads the no-orders text instead of leaving a blank area.

The status patch from request code 99 is not part of this and stays as it is. Its loop over `orderList` still finds the same `OrderBean` objects, because refreshes mutate the shared list rather than replacing it. Other screens probably only open this activity by class or finish it through the activity collector. Neither depends on the query method or the layout hierarchy, so wrapping the list at runtime does not affect them.

A test should pin down that `idPb` is gone and the busy flag is clear after each of the four outcomes. It should check that a second `queryOrders` during an outstanding one issues no request. It should confirm that after an empty success the adapter's empty view shows the no-orders text, and that after a failure with existing rows those rows are unchanged. It should also check that a pull-triggered query never opens the progress dialog, and that the refresh spinner stops in every case.

@@ -1,9 +1,13 @@
 /*
  * Shows the logged-in user's own orders in a list and keeps each row's status in step with the
  * logistics screen. onCreate binds the views. init then loads the bound user, attaches an
- * OrderListAdapter that wraps orderList, and requests that user's orders by phone number. The
- * reply replaces the contents of orderList before the adapter is told to redraw, so the list and
- * the adapter must keep sharing one instance. Tapping a row opens LogisticsProcessActivity with
+ * OrderListAdapter that wraps orderList, wraps the list in a pull-to-refresh layout, and requests
+ * that user's orders by phone number. The reply replaces the contents of orderList before the
+ * adapter is told to redraw, so the list and the adapter must keep sharing one instance. Pulling
+ * the list down or tapping the hint shown in place of an empty list repeats the query; only one
+ * query runs at a time, and every outcome ends the loading state the same way. When the list is
+ * empty the hint says why (no orders, no network, busy, error code). Tapping a row opens
+ * LogisticsProcessActivity with
  * request code 99, and its result patches the matching order's status in place without another
  * request.
  */
@@ -11,12 +15,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,6 +76,13 @@
     private UserBean userBean;//登录用户
     private OrderListAdapter adapter;
 
+    private static final String EMPTY_ORDERS_HINT = "暂无订单，点击刷新";//没有订单时的提示
+    private SwipeRefreshLayout refreshLayout;//下拉刷新
+    private TextView emptyView;//列表为空或查询失败时的提示，点击重新查询
+    private boolean isEmptyViewAttached = false;//提示是否已经交给adapter
+    private boolean isLoading = false;//是否正在查询，避免重复请求
+    private boolean isDialogShowing = false;//本次查询是否弹出了加载框
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -104,11 +119,11 @@
         mTitleTextView.setText(R.string.ct_tradeOrderTitle);
         showLeftNavaBtn(R.drawable.ct_img_white_back_page_selector);
         // The user is loaded before queryOrders because its phone number is the query key. The
-        // adapter is attached before the request, so any reply redraws a list that is already on
-        // screen.
+        // adapter and the pull-to-refresh wrapper are in place before the request, so any reply
+        // redraws a list that is already on screen.
         loadUserBean();
         initAdapter();
-        queryOrders(userBean.getPhone());
+        queryOrders(userBean.getPhone(), false);
     }
 
     /**
@@ -134,6 +149,47 @@
         idOrdersList.setLayoutManager(new LinearLayoutManager(activity));
         idOrdersList.setItemAnimator(new DefaultItemAnimator());
         idOrdersList.setAdapter(adapter);
+        initEmptyView();
+        initRefreshLayout();
+    }
+
+    /**
+     * 列表为空或者查询失败时的提示，点击后重新查询
+     * 第一次查询返回之后才交给adapter，避免首次加载时闪出"暂无订单"
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                queryOrders(userBean.getPhone(), false);
+            }
+        });
+    }
+
+    /**
+     * 给订单列表套上下拉刷新，保持列表原来在布局中的位置和大小
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) idOrdersList.getParent();
+        int index = parent.indexOfChild(idOrdersList);
+        ViewGroup.LayoutParams params = idOrdersList.getLayoutParams();
+        parent.removeView(idOrdersList);
+        refreshLayout = new SwipeRefreshLayout(activity);
+        refreshLayout.addView(idOrdersList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh()
+            {
+                queryOrders(userBean.getPhone(), true);
+            }
+        });
     }
 
     @Override
@@ -179,16 +235,30 @@
     /**
      * 查询订单
      * @param  userPhone 用户编码（必填）
-     */
-    private void queryOrders(String userPhone) {
-
-        // The dialog is shown before the offline check, so every exit path, including that early
-        // return, has a dialog to dismiss.
-        loadProgressDialog(getResources().getString(R.string.ct_loading));
+     * @param  fromPullRefresh 是否由下拉刷新触发（下拉刷新自带转圈，不再弹加载框）
+     */
+    private void queryOrders(String userPhone, boolean fromPullRefresh) {
+
+        if (isLoading) {//上一次查询还没有返回，不重复请求
+            return;
+        }
+        isLoading = true;
+
+        // A pull already shows the refresh spinner, so the dialog is only shown for the first
+        // load and for retries. finishLoading dismisses it only if it was shown, on every exit
+        // path including the offline early return.
+        if (!fromPullRefresh) {
+            loadProgressDialog(getResources().getString(R.string.ct_loading));
+            isDialogShowing = true;
+        }
+        if (isEmptyViewAttached) {
+            emptyView.setText(R.string.ct_loading);
+        }
 
         if (GlobalVariables.net_mode == 0) {//如果网络断开
             ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
-            dismissProgressDialog();
+            finishLoading();
+            showEmptyState(activity.getString(R.string.ct_net_is_no_connect));
             return;
         }
         Observable<JsonResultModel<List<OrderBean>>> queryOrderListObservable =
@@ -211,29 +281,56 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        dismissProgressDialog();
+                        finishLoading();
                         ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
+                        showEmptyState(activity.getString(R.string.ct_service_is_busy));
                     }
                     // A success replaces the whole list rather than appending, so repeated queries
-                    // never duplicate rows; it also hides the idPb progress bar.
+                    // (first load, pull-to-refresh, retry) never duplicate rows. An empty reply
+                    // leaves the no-orders hint in place of a blank list.
                     public void handleSuccess(List<OrderBean> newOrdeBeanList) {
-                        dismissProgressDialog();
-                        idPb.setVisibility(View.GONE);
+                        finishLoading();
                         LogUtils.d("OrderListActivity","newOrdeBeanList="+newOrdeBeanList.size());
                         orderList.clear();
                         orderList.addAll(newOrdeBeanList);
                         adapter.notifyDataSetChanged();//刷新
-                    }
-
-                    // An error code only shows a toast: the previous rows stay as they were and
-                    // idPb is not hidden here.
+                        showEmptyState(EMPTY_ORDERS_HINT);
+                    }
+
+                    // An error code keeps the previous rows as they were; if there are none, the
+                    // error text takes the place of the list and a tap on it queries again.
                     public void handleCodeError(List<OrderBean> newOrdeBeanList) {
-                        dismissProgressDialog();
+                        finishLoading();
                         ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
+                        showEmptyState(activity.getString(R.string.ct_net_is_no_error));
                     }
                 });
 
     }
 
+    /**
+     * 结束加载状态：关闭加载框（如果弹出过）、隐藏进度条、停止下拉刷新
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isDialogShowing) {
+            dismissProgressDialog();
+            isDialogShowing = false;
+        }
+        idPb.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 更新列表为空时的提示文字；只有订单列表为空时才会显示出来
+     */
+    private void showEmptyState(CharSequence text) {
+        emptyView.setText(text);
+        if (!isEmptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            isEmptyViewAttached = true;
+        }
+    }
+
 
 }
